An entry in the reward top three only requires that its avatarUrl and name are not null, so an empty or whitespace-only avatarUrl is accepted. The entry then gives no sign that there is no picture, and offers nothing to show instead, leaving each screen to work that out for itself.

Let an entry say whether it has an avatar address, and supply a one-character stand-in: the first character of the name, upper-cased, or a question mark when the name is blank. Whole characters such as emoji must survive. Existing fields, construction and equality stay as they are.

The constructor takes num, userId, avatarUrl and name, and its only demand on the two Strings is that they are not null. Its comment says as much. An avatarUrl of zero length, or one made of spaces, goes straight into the public field. Nothing on the class separates that case from a usable address, so whoever draws the entry has to remember to test the String and then decide what to put where the picture would be.

That decision belongs with the entry, because both inputs to it, avatarUrl and name, sit here. RewardTopThree holds these entries in a public List, and RewardTopThreeMapper builds them, so a rule placed on the entry is available wherever one is read. The screens that draw them are probably few, but I still have to check how each treats a blank address today; they can move over to the new methods one at a time.

I could have the constructor reject a blank avatarUrl, or replace it with some default address. Rejecting would turn a user without a picture into an exception while the list is being built, which is far worse than a missing image. Substituting would change the value that callers read back from the field and would feed into equality, since the file comment says equals, hashCode and toString cover all four fields. So the constructor keeps accepting what it accepts, the fields keep the raw values, and I only add two methods that derive their answers on each call: hasAvatar and avatarInitial. With no new instance field, those three methods have nothing extra to cover.

hasAvatar trims avatarUrl and reports whether anything is left. It deliberately does not judge whether the address is well formed or reachable; a malformed address still counts as present, and handling a failed load stays with the code that loads it. avatarInitial does not look at avatarUrl at all, so a caller can also use it while a picture is loading or after it has failed. The two methods are independent, and I say so in the comment so that nobody expects a null or an empty result when an avatar exists.

For the initial, the tempting shortcut is charAt(0) on the name, and it is wrong for two reasons. A leading space would be returned as the initial, and a name that opens with an emoji would yield half of a surrogate pair. I trim first and read a code point instead. For upper-casing I use Character.toUpperCase on that code point rather than the String method: it does not depend on the default locale, and it always maps one code point to one code point, whereas the String version can turn a single ß into two letters. Scripts without case simply come back unchanged. An emoji assembled from several code points is reduced to its first one, which I accept for a small placeholder.

Take an entry with avatarUrl "  " and name " anna". At present the caller reads back two spaces and a name with a leading space, and has to interpret both. With the new methods hasAvatar gives false and avatarInitial gives "A", while both fields still hold exactly what was passed in. With name "😀 Bob", avatarInitial gives the whole emoji, where charAt(0) would have given only its first surrogate.

A blank name is as legal as a blank address, so avatarInitial needs an answer for it too. I return a question mark, held in the constant UNKNOWN_INITIAL, so the method never returns null or an empty String and a layout always has something to draw. A name that really starts with a question mark gives the same text, which does no harm because the value is for display only.

Tests should pin down hasAvatar for an empty, a whitespace-only and an ordinary avatarUrl, and avatarInitial for a lower-case name, a name with leading spaces, a blank name, a name starting with ß and one starting with an emoji. One more should confirm that avatarUrl and name read back untouched after both methods have been called, and that a null for either String still throws. The comments at the top of the file and on the constructor also need a sentence each, so that a reader learns blank values are allowed and where they are dealt with.

@@ -1,19 +1,27 @@
 /*
  * Holds one entry in two ints and two non-null Strings. equals, hashCode and toString cover all
  * four fields in declaration order, and RewardTopThree's list equality and hash rely on them.
+ * hasAvatar and avatarInitial are derived from avatarUrl and name on each call and hold no state
+ * of their own, so those three methods need not know about them.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardTopThreeItem {
+    /**
+     * What avatarInitial returns when the name is blank.
+     */
+    public static final String UNKNOWN_INITIAL = "?";
+
     public final int num;
     public final int userId;
     public final String avatarUrl;
     public final String name;
 
     /**
-     * Checks only the two Strings, and each throws with its parameter's name if null.
+     * Checks only the two Strings, and each throws with its parameter's name if null. Blank
+     * Strings are accepted and stored as they are; hasAvatar and avatarInitial deal with them.
      */
     public RewardTopThreeItem(int num, int userId, String avatarUrl, String name) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -22,6 +30,31 @@
         this.userId = userId;
         this.avatarUrl = avatarUrl;
         this.name = name;
+    }
+
+    /**
+     * Tells whether avatarUrl holds anything besides whitespace. It does not check that the
+     * address is well formed or can be loaded.
+     */
+    public boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to draw where the avatar would be: the first character of the name in upper
+     * case, or UNKNOWN_INITIAL if the name is blank. It does not depend on hasAvatar, so it also
+     * serves while a picture is loading or after it has failed to load.
+     */
+    public String avatarInitial() {
+        // Example: " anna" gives "A", and a blank name gives "?".
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        } else {
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
     }
 
     public boolean equals(Object other) {
